Saving or updating a group of administrative procedures assumes the list of procedure ids is clean. A list with a null entry, which a form with a blank selection easily produces, probably ends in a NullPointerException partway through. That rolls the whole save or update back instead of ignoring the blank. A repeated id makes the same procedure load and update more than once. Both methods should ignore null entries and count each id once. A list holding only nulls should mean "no procedures", so an update then empties the group.

Both write paths that touch membership take a `List<Long> ids` straight from the caller. In `save`, the group is persisted and the list goes unchanged into `addToGroup`. That method walks it and calls `administrativeProcedureSL.load(id)` for every element. In `update`, the list decides which branch runs (`ids == null || ids.isEmpty()`). It is also the list that `addIds` is built from, and the one `ids.contains(apId)` checks to pick `removeIds`. Nothing anywhere looks at the elements themselves.

This class's own `load` takes a primitive `long`, and the procedure service most likely follows the same pattern. If so, passing a null `Long` to `administrativeProcedureSL.load(id)` unboxes it and throws a NullPointerException. The write methods run under REQUIRED, so that runtime exception probably marks the container transaction for rollback. In `save`, the group that was just persisted disappears with it, and the caller gets an NPE in place of the new group. The request was perfectly sensible apart from one blank entry.

`update` has the same failure along a less obvious path. Take current members [1, 2] and a requested list of [null]. The list is not empty, so the else branch runs. `currentIds` is not empty, so the diff branch runs. `currentIds.contains(null)` is false, so `addIds` becomes [null]. The following `addToGroup` call hits the null and fails before `removeIds` is even computed. The user asked for no real procedures, and the group should end up empty. Instead nothing changes and an exception comes out.

Duplicates are less harmful but still wrong. With current [1] and requested [4, 4], `addIds` becomes [4, 4], so procedure 4 is loaded, pointed at the group and updated twice. In `save`, a list like [5, 5, 7] does the same for procedure 5. The result is correct, but it costs extra round trips, and a second update of an entity that is already managed is at best redundant.

I want one place that turns a requested id list into what the caller actually meant. Null entries go, repeated ids count once, and the rest stay in the order they were given. A null input should also come out as an empty list, so the later checks need only `isEmpty()`. I'll write a small private helper that returns a fresh `ArrayList`. A `HashSet` tracks which ids have been seen, so the first occurrence wins and the order is kept. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Another option is to skip null ids inside `addToGroup` and leave the lists alone. That stops the NPE, but it leaves `update` deciding its branch on the raw list. A request of [null] would still count as non-empty and would never reach the path that removes every current member. Dropping the nulls quietly inside the add loop while the branch logic still sees them gives an inconsistent reading of the same input. Cleaning the list once, before any decision is made, keeps every later step working from the same values.

Rejecting such lists with an `EJBException` is also possible. But a blank entry in a selection is not an error the user can do anything about, and the nearby code already treats gaps gently: `addToGroup` skips ids whose procedure loads to null without complaint. Ignoring nulls and repeats fits that existing tolerance better than a new failure mode would.

I'll run the stored membership through the same helper too. `findApIdByGroupId` may return null, and the current code guards that with `currentIds != null` and `currentIds == null` checks in two places. If both lists are non-null by construction, those checks collapse to plain `isEmpty()` calls and the branch structure becomes easier to read. Stored ids should not contain nulls or repeats, so for normal data this changes nothing. If they ever did, a null would otherwise reach `removeOutGroup` and probably fail there as well.

After the change, `update` builds `requestedIds` and `currentIds` up front and never looks at the raw `ids` again. The empty-request branch tests `requestedIds.isEmpty()` and removes all of `currentIds`. The no-current-members branch adds all of `requestedIds`. The diff loop walks `requestedIds` to collect `addIds`, and the removal loop checks `requestedIds.contains(apId)`. The comment explaining the [1,2,3] versus [2,3,4] example stays valid: 4 is added, 1 is removed, and 2 and 3 are left alone. I'll reword the comments about "a null or empty request" and about reading storage so they describe the cleaned lists.

Here are the earlier examples under the new code. For `update` with current [1, 2] and requested [null], `requestedIds` is empty, so `removeOutGroup` receives [1, 2] and the group is emptied. For current [1] and requested [4, 4], `requestedIds` is [4], `addIds` is [4] and `removeIds` is [1], so procedure 4 is touched once. For `save` with [5, null, 5, 7], `addToGroup` sees [5, 7]. The group is saved and both procedures are pointed at it, with no exception.

Callers will notice one change. A list made only of nulls used to blow up and now leaves the group with no procedures. That is the reading the task asks for, and it matches how an empty list is already treated. Every list that works today, with non-null and distinct ids, gives exactly the same calls in the same order. The only difference is that `removeOutGroup` may receive a copy of the stored id list instead of the list object itself, with the same contents. `save` still returns the caller's own instance and still persists the group before pointing procedures at it. `addToGroup` keeps its own null-list guard. It is now always handed a non-null list, but the guard costs nothing.

`deleteGroup`, `search` and the finder methods do not take id lists, so they are unaffected. The AdministrativeProcedure bean looks this service up as `GroupAdministrativeProcedureSL` by bean name. No public signature changes, so that lookup and its calls keep compiling and behaving as before.

A test should pin down several cases. `save` with a list containing a null and a repeated id must persist the group and update each distinct procedure exactly once. `update` with a request of only nulls on a group that has members must call `removeOutGroup` with all current ids. `update` with repeated requested ids must add each missing procedure once and still remove the ones left out. A null `findApIdByGroupId` result must behave like an empty group. The [1,2,3] to [2,3,4] case should still give additions of [4] and removals of [1].

@@ -18,7 +18,9 @@
 import com.inet.wfe.persistence.onegate.GroupAdministrativeProcedure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -83,9 +85,11 @@
 	public GroupAdministrativeProcedure save(GroupAdministrativeProcedure groupproc, List<Long> ids)
 			throws EJBException {
 
-		// The group is persisted before the procedures are pointed at it.
+		// The group is persisted before the procedures are pointed at it. Null entries and
+		// repeated ids in the request are dropped first, so each procedure is loaded once and a
+		// blank entry does not abort the save.
 		this.save(groupproc);
-		this.addToGroup(ids, groupproc);
+		this.addToGroup(normalizeIds(ids), groupproc);
 		// Returns the caller's own instance, not the value returned by save.
 		return groupproc;
 	}
@@ -102,24 +106,27 @@
 		// The group's own fields are updated first; the rest of the method brings membership in
 		// line with ids.
 		this.update(groupproc);
+		// The requested list is cleaned before any decision is made: null entries are dropped
+		// and repeated ids count once, so a list such as [null] asks for an empty group.
+		List<Long> requestedIds = normalizeIds(ids);
 		// Ids of the procedures currently in this group, read from storage and compared against
-		// the requested list.
-		List<Long> currentIds = administrativeProcedureSL.findApIdByGroupId(groupproc.getId());
-		// A null or empty request means the group should end up with no procedures, so every
+		// the requested list; a null result is read as a group with no current members.
+		List<Long> currentIds = normalizeIds(administrativeProcedureSL.findApIdByGroupId(groupproc.getId()));
+		// An empty cleaned request means the group should end up with no procedures, so every
 		// current member is removed.
-		if (ids == null || ids.isEmpty()) {
-			if (currentIds != null && !currentIds.isEmpty()) {
+		if (requestedIds.isEmpty()) {
+			if (!currentIds.isEmpty()) {
 				administrativeProcedureSL.removeOutGroup(currentIds);
 			}
 		} else {
-			if (currentIds == null || currentIds.isEmpty()) {
+			if (currentIds.isEmpty()) {
 				// With no current members, every requested id is added.
-				this.addToGroup(ids, groupproc);
+				this.addToGroup(requestedIds, groupproc);
 			} else {
 				// For example, current [1,2,3] and requested [2,3,4] give addIds [4] here and
 				// removeIds [1] below, while 2 and 3 are left untouched.
 				List<Long> addIds = new ArrayList<Long>();
-				for (Long id : ids) {
+				for (Long id : requestedIds) {
 					if (!currentIds.contains(id)) {
 						addIds.add(id);
 					}
@@ -129,7 +136,7 @@
 				
 				List<Long> removeIds = new ArrayList<Long>();
 				for (Long apId : currentIds) {
-					if (!ids.contains(apId)) {
+					if (!requestedIds.contains(apId)) {
 						removeIds.add(apId);
 					}
 				}
@@ -236,6 +243,28 @@
 	}
 
 	/**
+	 * Build a clean list of procedure ids from a requested or stored list: null entries are
+	 * dropped and repeated ids are kept only once, in the order they first appear.
+	 * 
+	 * @param ids
+	 * @return a new list, empty when ids is null or holds no usable id
+	 */
+	private List<Long> normalizeIds(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long id : ids) {
+			// A null entry carries no procedure and is skipped; a repeated id is added once.
+			if (id != null && seen.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Create Criteria to query group of administrative procedure with search criteria
 	 * 
 	 * @param searchBean
